The image grid always ends with an "add" tile and puts a delete button on every picked image. That suits the screen where images are being picked. It does not suit places that only need to show images already chosen, such as a submitted feedback entry. There the user should not be offered ways to add or remove anything.

Please make it possible to switch the grid into a read-only mode. In that mode it shows just the images, with no trailing add tile and no delete buttons. Existing screens must keep today's behaviour unless they opt in.

Today the adapter assumes it is always an editor. `getCount` returns `imageUrl.size()+1`, so there is always one extra cell after the images. `getView` fills that cell with the `R.drawable.add` bitmap whenever `position == imageUrl.size()`. Every other cell gets `holder.delete.setVisibility(View.VISIBLE)` before Picasso loads the file. Nothing lets a caller say the grid should only display. A screen that wants to show an existing set of images would get a tappable add tile and a delete button on each picture, which both invite actions that make no sense there.

The wanted behaviour is a single switch, and it defaults to the current editing behaviour. FeedbackActivity builds the adapter with the three-argument constructor and assigns `call` directly. It must keep getting the add tile and delete buttons without any change on its side. So I add a boolean `editable` that starts as true, with `isEditable` and `setEditable` accessors next to the existing `isShape`/`setShape` pair. The setter calls `notifyDataSetChanged()`, so flipping the mode on a grid that is already showing rebinds the cells at once.

I could add a fourth constructor argument instead. But the two constructors already differ only in `maxSize`, and another overload would double them. A setter matches how `shape` and `setOnDelete` are configured after construction, and it leaves every existing construction call untouched.

The mode has to reach three spots. First, `getCount`: a read-only grid has no add tile, so it returns `imageUrl.size()` instead of one more. With two images the editable grid has 3 cells and the add tile at position 2. The read-only grid has 2 cells, positions 0 and 1, both images. Because the count stops at the last image, the `position == imageUrl.size()` branch is never reached in read-only mode. The add bitmap is therefore never decoded, and I don't need to touch that branch. Second, the image branch sets the delete button to `editable ? View.VISIBLE : View.GONE`. The value is decided on every bind, and cells are recycled, so a cell first bound in editable mode loses its button after the switch. A cell bound read-only gets it back if the mode is switched on again. A GONE button takes no taps, so the delete listener needs no extra guard.

The third spot is the cap check at the end of `getView`, and it matters most. It hides the image and delete button at position 3 when `maxSize` is 0, or at `maxSize` otherwise. In the editable grid that position is the add tile once the cap is reached. In a read-only grid there is no add tile, so that position can be a real image. Take a read-only grid built with the two-argument constructor, so `maxSize` is 0, holding four images. Under the current check the cell at position 3 would be an image with its `ImageView` set to GONE, leaving a blank hole where the fourth picture should be. So I wrap the whole cap check in `if (editable)`. Editable grids behave exactly as now, and read-only grids show every image they are given.

Several comments become wrong and need fixing. The class header says the grid is always followed by an add tile. The `getCount` comment gives only the editable arithmetic. The cap comment does not say it applies only while editing. I update all three to mention the read-only case. `holder.image.setVisibility(View.VISIBLE)` still runs at the start of every bind, so switching from editable to read-only also restores an image that the cap check hid earlier.

Some things stay as they are. The static `imageUrl` list, its replacement by each constructor, `clear()`, the Picasso `centerInside().resize(800, 1500)` loading, and the progress bar handling are all unchanged. The test that reads `ImagerGridAdapter.imageUrl.get(0).path` sees the same list as before. In read-only mode the progress bar still shows until a load succeeds and still stays up on error, as it does today.

A test should pin down a few counts and visibilities. With two images, `getCount` is 3 by default and 2 after `setEditable(false)`. In read-only mode the delete view of an image cell is GONE, while by default it is VISIBLE. A read-only grid with `maxSize` 0 and four images keeps the `ImageView` at position 3 VISIBLE, and an editable grid with three images still hides position 3. Switching back with `setEditable(true)` should restore the count of `imageUrl.size() + 1` and the delete buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows picked images in a grid followed by one extra "add" tile, loading each image from its file
- * path with Picasso and hiding that cell's progress bar once it loads. The image list is a static
+ * path with Picasso and hiding that cell's progress bar once it loads. After setEditable(false) the
+ * grid is read-only: it shows only the images, with no add tile and no delete buttons, and no cell
+ * is hidden by the cap described below. The image list is a static
  * field, so every instance reads the same list, and each constructor call replaces it with the
  * list it is given. A tap on a delete button is reported through the DeleteCallback set by
  * setOnDelete, passing the cell's position. One cell, at the cap given by maxSize or at 3 when
@@ -63,10 +65,29 @@
         this.shape = shape;
     }
 
+    /**
+     * Whether the grid lets the user change the picked images. When false the trailing add tile
+     * is left out and no cell shows a delete button, so the grid only displays the images.
+     * Defaults to true, which keeps the add tile and delete buttons.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One more than the image count for the trailing add tile: 2 images give 3 cells, with the
-        // add tile at position 2.
+        // add tile at position 2. A read-only grid has no add tile, so 2 images give 2 cells.
+        if (!editable) {
+            return imageUrl.size();
+        }
         return imageUrl.size()+1;
     }
 
@@ -124,7 +145,8 @@
             holder.delete.setVisibility(View.GONE);
             holder.progress.setVisibility(View.GONE);
         } else {
-            holder.delete.setVisibility(View.VISIBLE);
+            // A read-only grid shows its images without delete buttons.
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ProgressBar progressBar = holder.progress;
             progressBar.setVisibility(View.VISIBLE);
             // The file is scaled to fit inside 800 by 1500 pixels keeping its aspect ratio; the
@@ -148,16 +170,18 @@
 
         // With maxSize left at 0 the cap is 3: once 3 images are picked, position 3 is the add
         // tile and it is hidden. With maxSize 9 the add tile disappears when the ninth image is
-        // added.
-        if (maxSize == 0) {
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == maxSize) {
-                holder.image.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
+        // added. A read-only grid has no add tile, so the cap is skipped and every image shows.
+        if (editable) {
+            if (maxSize == 0) {
+                if (position == 3) {
+                    holder.image.setVisibility(View.GONE);
+                    holder.delete.setVisibility(View.GONE);
+                }
+            } else {
+                if (position == maxSize) {
+                    holder.image.setVisibility(View.GONE);
+                    holder.delete.setVisibility(View.GONE);
+                }
             }
         }
         return convertView;
